The timer does not honour the time-out passed to start() in every case. A time of 0, or a negative one, never expires at all, although the shortest time-out should be the quickest to fire. A wait that ends early counts as a full time-out, and a start() or stop() arriving just as the time runs out can be lost. The runnable should fire once the most recently requested time has passed, not before; 0 or less should fire almost immediately.

start() turns a negative time into 0, and the timer thread then hands that number straight to wait(owner.waitTime). For Object.wait, 0 is not a short wait but one with no time limit, so start(0) and start(-5) both leave the thread waiting until somebody notifies or interrupts it. timerRunning stays true meanwhile, and the runnable does not get its turn. The same single call has two more gaps: wait() is allowed to return without a notification and before its time is up, and the code takes any normal return as expiry. Also, if a thread has already timed out but is still queuing for its monitor, a start() or stop() can get in first; wait() may then return normally with the interrupt pending, and owner.timerRunning = false overwrites what that call has just set.

I want to measure the elapsed time around the wait. The loop notes System.nanoTime(), waits for what is left, and works out the remainder after each return. I prefer nanoTime to the wall clock because a clock adjustment must not stretch or shorten a time-out. Dividing down to whole milliseconds rounds the elapsed time down, so the error is towards waiting slightly longer, never towards firing early.

For 0 I could skip the wait altogether, but wait() is also what releases the monitor and notices a pending interrupt. A runnable that restarts its own timer with 0 could then keep the monitor continuously and shut out stop(). A minimum wait of 1 ms avoids that and is close enough to immediate. After the loop, a pending interrupt means the state changed at the last moment, so the thread goes round again and reads it afresh instead of firing. I use isInterrupted(), which leaves the flag set; if the timer is still running, the next wait() throws at once and the time-out should then begin again in full, provided the surrounding handler simply continues, as it probably does.

With start(0), the present code calls wait(0) and stays there; the new code calls wait(1), finds nothing left and carries on to expiry. With start(5000) and a wait that returns by itself after 1200 ms, the present code clears timerRunning 3800 ms too soon; the new code computes 3800 left and waits again. An ordinary start(5000) with no early return still expires after about five seconds.

The visible change is for callers that pass 0 or less, so the start() comment has to state it. StatusBar passes a variable time to start(), and it still has to be checked that it never uses 0 to mean that a message stays up. Tests should pin down that start(0) and start(-5) run the runnable promptly, that a notify on the timer thread part-way through does not bring the expiry forward, and that a restart before expiry counts the new time from the restart. The race at the boundary is hard to provoke reliably, so I would settle that one by reading the code.

@@ -75,10 +75,12 @@
 	 * When the run() method is called, it will use wait() to enforce
 	 * the time-out.
 	 *
-	 * @param waitTime  number of milliseconds
+	 * @param waitTime  number of milliseconds; with 0 or less the timer
+	 *					expires almost immediately
 	 */
 	public void start(long waitTime) {
 
+		// A negative time is treated as 0, which run() turns into the shortest possible wait.
 		if (waitTime < 0)
 			waitTime = 0;
 
@@ -197,8 +199,23 @@
 						// After the wait ends, the runnable runs while this thread still holds its
 						// own monitor, so start, stop and reset block until the runnable returns.
 						if (owner.timerRunning) {
-							// wait for owner waitTime
-							wait(owner.waitTime);
+							// wait for owner waitTime; wait() may return before the time is
+							// up, so the time left is worked out again after each return
+							long begin = System.nanoTime();
+							long left = owner.waitTime;
+							do {
+								// wait(0) has no time limit, so wait for at least 1 ms; this
+								// also gives up the monitor for a moment in every case
+								wait(Math.max(left, 1));
+								left = owner.waitTime - (System.nanoTime() - begin) / 1000000;
+							} while (left > 0);
+
+							// A start or stop that got the monitor just as the time ran out
+							// leaves the interrupt pending; read the new state instead of
+							// overwriting it below.
+							if (isInterrupted())
+								continue;
+
 							// may as well set the timer state inside this
 							// synchronized block
 							owner.timerRunning = false;
